Tapping a tag row in the selection list can leave the selected count wrong, or act on the wrong tag. If a tag's checked flag was changed since its row was last drawn, a tap leaves the box looking the same and the count is not refreshed. If the list has changed in the meantime, the tap lands on whichever tag now has that position, or crashes when there is none. A tap should always flip the box the user sees, apply to the tag shown in that row, and refresh the count once. The count refresh while rows are being filled should stay.

The trouble sits in the two listeners that getView attaches to each row. Both capture position and call tbLst.get(position) when they run, not when the row is filled. The row click listener also decides what to do from the bean's flag, while the count refresh depends on the check box actually changing state. Those are two separate sources of truth, and a tap is only handled properly when they agree.

Take the first failure with values. A row is drawn while its bean is unchecked, so the box is off. Something outside the adapter then sets that bean to checked, and the row has not been redrawn. On a tap, the present code sees isChecked() return true, sets the bean to false and calls setChecked(false) on a box that is already off. A CompoundButton only calls its listener when the state changes, so the listener stays silent and setSelCnt is never called. The user sees nothing happen, and a bean that was selected has been deselected without the count hearing of it.

This state is reachable because the list is shared with its owner. The activity that uses this adapter takes the list through getTbLst and hands one back through setTbLst, and neither setTbLst nor the list itself tells the view to redraw. Whether the activity always notifies right after changing flags still has to be checked there, but the adapter should not need that to handle a tap sensibly.

The second failure comes from the captured position. Suppose a row shows tag A at position 0, and the list is changed so that tag C is now at position 0 and A has moved to 1. Until the row is filled again it still shows A's code and id. A tap then reads and writes C. The box beside A's text flips, yet C is the one that gets selected, and the next redraw shows the tick on a tag the user never touched.

If the list has become shorter, the same lookup fails outright. A tap on a row filled for position 3 after the list has been emptied calls get(3) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. The activity compares getCount with a page size and a record count, so the list is loaded in pages, and a reload that empties it first is probably a realistic case.

For the tap itself, the simplest correct rule is to flip the box and let its listener do the rest. Setting the box to the opposite of its current state is always a real change, so the listener always runs, once. It writes the new state to the bean and then asks the callback to refresh the count. The click handler no longer has to touch the bean, and there is one path by which a tap changes the state of a tag.

In the first example the new lines behave like this: the box is off and the bean is checked, the tap turns the box on, the listener writes true to the bean, and setSelCnt runs once. The box, the bean and the count now agree, and the user sees the tap take effect. In the ordinary case, where box and bean are both off, both end up on with one refresh, exactly as they do now.

I could instead keep toggling from the bean and call setSelCnt by hand when the box happens to be in the target state already. That would repair the count, but the tap would still seem dead, because the box would stay off while the bean goes from checked to unchecked. What the user acts on is the box in front of them, so that is what the tap should reverse.

Another option is to refresh the count only from the click handler and to silence the listener while a row is being filled. That looks tidier, but filling a row whose recycled box differs from its bean calls setSelCnt today, and a caller that changes many flags and then redraws may be counting on that. Dropping it could leave the count stale after such a change, so I keep the refresh during filling as it is.

For the second failure I read the bean once at the top of getView and use that object for the texts, for the initial box state and in the listener. The row then belongs to the tag it displays until it is filled again. In the A and C example the tap now checks A, and after a redraw A carries the tick at its new position. In the emptied list the tap marks the bean the row still shows and no lookup takes place, so nothing in the adapter can go out of range.

I move the check box listener into a small inner class whose only field is the bean. An anonymous listener inside getView would work as well, but it would leave the position within easy reach for the next person to use. It stays an inner class, not a static one, because it reads adapterCallBack at the moment the box changes. That keeps the present behaviour for a callback set after rows have been filled. The call to selTagChk.setChecked(b) inside the old listener goes, since the box already has that value when the listener runs.

The order in getView still matters. The listener is replaced before the box is set, otherwise a recycled box would report its change to the listener of its former row and overwrite that row's bean. With the new class this is still necessary, because the old listener holds the old bean. When the new listener fires during filling, it writes the value it was just given from the same bean, which is harmless.

One limit remains. If setTbLst supplies entirely new bean objects and the view is not told, a tap on an old row changes an object that is no longer in the list, and the next redraw does not show it. I think that is better than changing an unrelated tag. Having setTbLst notify by itself would alter when callers see a redraw, so I document the need to notify and leave the method's behaviour alone.

A test should fill a row from an unchecked bean, set the bean to checked directly, tap the row, and expect box and bean both on and one setSelCnt call counted from the tap. A second should fill a row for A, insert C before it, tap, and expect only A checked. A third should empty the list before the tap and expect no exception. I would also pin down the plain tap on and off, and that filling a recycled row leaves the former bean untouched while still refreshing the count when the box changes.

@@ -1,9 +1,9 @@
 /*
  * Shows TagSelBean tags as rows with two text fields and a check box, keeping each bean's checked
- * flag in step with its box. Tapping the row toggles both the bean and the box. The box's listener
- * then writes the state back to the bean and asks the optional AdapterCallBack to refresh the
- * selected count. Views are looked up again on every getView call, and the list is shared by
- * reference.
+ * flag in step with its box. Tapping the row flips the box. The box's listener then writes the new
+ * state to the bean the row was filled from and asks the optional AdapterCallBack to refresh the
+ * selected count. A row keeps its bean until it is filled again, even if the list changes in
+ * between. Views are looked up again on every getView call, and the list is shared by reference.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -33,7 +33,9 @@
     private List<TagSelBean> tbLst;
 
     /**
-     * Optional; when set, its setSelCnt runs each time a row's check box changes state.
+     * Optional; when set, its setSelCnt runs each time a row's check box changes state. A tap on a
+     * row always changes the box, so it refreshes the count exactly once. Filling a recycled row
+     * refreshes it too if the box has to change to match the bean.
      */
     private AdapterCallBack adapterCallBack;
 
@@ -66,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // Looked up once, so that the texts, the box and the listeners of this row all refer to the
+        // same tag. The position may belong to another tag, or to none, by the time of a tap.
+        final TagSelBean bean = tbLst.get(position);
         LinearLayout tagItemLay;
         final CheckBox selTagChk;
         TextView tagEquipCodeTv, tagEquipIdTv;
@@ -80,25 +85,14 @@
         tagEquipIdTv = (TextView) view.findViewById(R.id.tv_tag_equipid);
         selTagChk = (CheckBox) view.findViewById(R.id.chk_select_tag);
 
-        tagEquipCodeTv.setText(tbLst.get(position).getTagEquipCode());
-        tagEquipIdTv.setText(tbLst.get(position).getTagEquipId());
+        tagEquipCodeTv.setText(bean.getTagEquipCode());
+        tagEquipIdTv.setText(bean.getTagEquipId());
         // The listener is replaced before the box is set from the bean, so a recycled row's old
-        // listener, bound to another position, cannot write into the wrong bean. If the recycled
-        // box's state differs from this bean's, the setChecked below fires this listener, which
+        // listener, which holds another bean, cannot write into that bean. If the recycled box's
+        // state differs from this bean's, the setChecked below fires the new listener, which
         // writes the same value back and calls setSelCnt.
-        selTagChk.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        tbLst.get(position).setChecked(b);
-                        selTagChk.setChecked(b);
-                        if(null != adapterCallBack){
-                            adapterCallBack.setSelCnt();
-                        }
-                    }
-                }
-        );
-        selTagChk.setChecked(tbLst.get(position).isChecked());
+        selTagChk.setOnCheckedChangeListener(new TagCheckedListener(bean));
+        selTagChk.setChecked(bean.isChecked());
         // Direct taps on the box are disabled, so a row changes state only through the row's click
         // listener.
         selTagChk.setClickable(false);
@@ -107,16 +101,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flipping the box here also fires the check-box listener; e.g. tapping an
-                        // unchecked row sets the bean and box to checked and refreshes the count
-                        // once.
-                        if(tbLst.get(position).isChecked()){
-                            tbLst.get(position).setChecked(false);
-                            selTagChk.setChecked(false);
-                        }else {
-                            tbLst.get(position).setChecked(true);
-                            selTagChk.setChecked(true);
-                        }
+                        // Flip what the user sees, not the bean's flag, which may have been changed
+                        // since the row was filled. This is always a real change of the box, so its
+                        // listener always runs, updating the bean and refreshing the count once.
+                        selTagChk.setChecked(!selTagChk.isChecked());
                     }
                 }
         );
@@ -136,7 +124,33 @@
         return tbLst;
     }
 
+    /**
+     * Replaces the list without notifying the view. Until a later notifyDataSetChanged, rows
+     * already on screen keep showing, and changing, the beans they were filled from.
+     */
     public void setTbLst(List<TagSelBean> tbLst) {
         this.tbLst = tbLst;
     }
+
+    /**
+     * Writes a check box's state to the bean its row was filled from, then asks the callback to
+     * refresh the selected count. It holds the bean and not its position, because the shared list
+     * can change while the row is still on screen.
+     */
+    private class TagCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final TagSelBean bean;
+
+        TagCheckedListener(TagSelBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            bean.setChecked(b);
+            if(null != adapterCallBack){
+                adapterCallBack.setSelCnt();
+            }
+        }
+    }
 }
